Opening a store menu's items screen has two rough edges in the tap listener. The menus list must be an ArrayList, so a caller handing over any other List crashes the moment a menu is tapped. The screen title is also inconsistent on tablets: it is bold when no order list was supplied, but plain when there is an order and the store has no current menu time. Rework how the items screen is opened. Any List of menus should work, and tablet titles should always be bold, with the time range appended when a current menu time exists.

The available branch of `onMenuSelected` does three things in one block. It builds the argument Bundle, writes the order into the static current store and reads its menu time, and picks a title. The title choice is spread over four `showFragment` calls that differ in small ways. I want to pull those three jobs apart so that each rule is stated once.

The first weakness is the cast `(ArrayList)this.menus` passed to `putParcelableArrayList`. The constructor takes a plain `List`, and nothing stops a caller from passing a `LinkedList` or an unmodifiable view. Such a caller compiles fine and then fails with a ClassCastException on the first tap. A comment above the line already warns about this. The type the listener accepts and the type it needs should agree. Today the store activity passes `currentStore.menus`, which is very likely already an ArrayList.

The fix I prefer leaves the constructor signature alone. When the menus are already an ArrayList, they go into the Bundle unchanged, exactly as today. Otherwise they are copied into a new ArrayList at selection time. Copying in the constructor would snapshot the list too early, before the caller's later changes, and would alter what the store activity's list produces today. Copying lazily alters nothing for ArrayList callers. A null list is passed through as null, because casting null works today and the Bundle accepts it.

The second weakness is the title. I'll take a title of "Bar" to trace it. On a phone every path gives "Bar". On a tablet with `orderItems` null, the title is "<b>Bar</b>". On a tablet with an order list and a current menu time from 11:00 to 14:00, it is "<b>Bar</b> 11:00 AM - 2:00 PM". On a tablet with an order list but a null `getCurrentMenuTime()`, the condition `(Utility.isTablet(this.context)) && (localStoreMenuTime != null)` is false, so the else branch shows plain "Bar". Bolding on tablets therefore depends on whether an order list happens to be present. That has nothing to do with the missing time range and reads as an oversight in the nested conditions.

Under the new rule, phones always get the plain title. Tablets always get the bold title, plus a space and the formatted range when a menu time is known. The last case above becomes "<b>Bar</b>". The other three results stay exactly as they are, and the range keeps the same "h:mm a" pattern and the " - " separator. That is the only title change a caller would notice, and it is the one the task asks for.

I split the work into small private methods on this class. `buildItemsArguments` fills the "selectedMenu" and "menus" keys. `syncOrderAndGetMenuTime` writes the order into `StoreIceActivity.currentStore` and returns its menu time, or returns null when `orderItems` is null. `buildItemsTitle` applies the device rule, and `formatMenuTimeRange` formats the two times. `showItemsFragment` ties these together. The available branch of `onMenuSelected` then shrinks to one call.

Keeping the existing nested if/else and adding a fifth branch would also fix the missing bold. But it would leave five hand-built title strings to keep in step, which is how the inconsistency arose in the first place.

Order of effects matters. Today, when `orderItems` is non-null, the store is mutated and `getCurrentMenuTime()` is called whether or not the device is a tablet. The menu time is read before `isTablet` is evaluated. The new helper keeps that: it always writes the order and reads the time when there is an order list, and the tablet check happens afterwards in the title method. When `orderItems` is null, today's code never touches `currentStore`. The helper returns null in that case without touching the store either, so a missing current store still cannot break a listener built without an order list. The Bundle is still built before the store is written, as it is now.

The unavailable branch stays where it is. Its dialog still clears the order, sets `menuAvailable` to true and calls `onMenuSelected(selectedMenu)` again. That second pass still takes the available branch, which now runs through `showItemsFragment`, so the comment about the dialog not reopening stays true. Moving the dialog into its own method would only re-indent lines without changing anything.

`onItemClick`, the pay wall path and `showFragment` are untouched. `showFragment` still drops the fragment silently when no change-fragment listener is set. The new code routes through it exactly as the old code did, with the same title argument style.

Some comments need mending. The comment saying the menus list must be an ArrayList becomes false and goes away with the cast. The comment about the static current store moves with the code it describes into the sync helper. The example about 11:00 to 14:00 moves into the title helper's doc, reworded so that it no longer claims a null menu time yields a plain title on tablets. The file header's description of the title is reworded to the new rule and notes that any List of menus is accepted. I add a short note on the `menus` field saying it may be any List.

For the copy I use the raw `new ArrayList(this.menus)`, matching the raw types used throughout the class. `ArrayList` is already imported. `StoreMenuTime`, `IceCalendarManager` and `Utility` are already imported and are called the same way as before. No new imports are needed.

One edge case: if a non-ArrayList list holds elements that are not Parcelable, the copy will not help. That failure would surface later when the Bundle is parceled. Today it never gets that far, and such a list would already be wrong for the items screen anyway.

A test should pin down the four title cases on a tablet and a phone. The key one is a tablet with an order list whose store returns a null menu time, which must now give the bold title. A test should also check that a `LinkedList` of menus no longer throws and that the "menus" argument holds the same elements in the same order. Another should check that an ArrayList is passed through as the same instance. Finally, with `orderItems` null, `currentStore` must not be touched, and with an order list it must receive the list before its menu time is read.

@@ -2,7 +2,8 @@
  * Handles taps on store menu rows. Each tap is logged to the server. Paid menus for guests who are
  * not authenticated open a pay wall dialog that is handed this listener, and every other tap goes
  * straight to onMenuSelected. There, an available menu becomes a StoreItemsFragment shown with a
- * title that depends on device and order state. An unavailable menu gets a dialog whose
+ * title that is bold on tablets and, when the order state yields a current menu time, carries that
+ * time range. The menus may be any List. An unavailable menu gets a dialog whose
  * clear-order button turns the flag on and reruns the selection.
  */
 package com.tornelia.icedroidplus.core.utility.listeners;
@@ -52,6 +53,35 @@
 		  changeFragmentListener.changeFragment(fragment, title, null, 3.0F);
   }
 
+  /**
+   * Builds the arguments of the items screen. The menus are passed through as they are when they
+   * already form an ArrayList and are copied into one otherwise, so any List implementation works.
+   */
+  private Bundle buildItemsArguments(GenericMenu selectedMenu)
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putParcelable("selectedMenu", selectedMenu);
+    ArrayList menuList;
+    if ((this.menus == null) || (this.menus instanceof ArrayList))
+      menuList = (ArrayList)this.menus;
+    else
+      menuList = new ArrayList(this.menus);
+    localBundle.putParcelableArrayList("menus", menuList);
+    return localBundle;
+  }
+
+  /**
+   * Opens the items screen for the selected menu, titled according to the device and the current
+   * menu time of the store.
+   */
+  private void showItemsFragment(GenericMenu selectedMenu)
+  {
+    StoreItemsFragment itemsFragment = new StoreItemsFragment();
+    itemsFragment.setArguments(buildItemsArguments(selectedMenu));
+    StoreMenuTime localStoreMenuTime = syncOrderAndGetMenuTime();
+    showFragment(itemsFragment, buildItemsTitle(localStoreMenuTime));
+  }
+
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
@@ -88,40 +118,8 @@
   {
     if (this.menuAvailable)
     {
-      Bundle localBundle = new Bundle();
-      localBundle.putParcelable("selectedMenu", selectedMenu);
-      // Requires the menus list to be an ArrayList; any other List implementation throws
-      // ClassCastException here.
-      localBundle.putParcelableArrayList("menus", (ArrayList)this.menus);
-
-      StoreItemsFragment itemsFragment = new StoreItemsFragment();
-      itemsFragment.setArguments(localBundle);
-      if (this.orderItems != null)
-      {
-        // The static current store must already be set; the order is written into it before its
-        // current menu time is read.
-        StoreIceActivity.currentStore.orderItems = this.orderItems;
-        StoreMenuTime localStoreMenuTime = StoreIceActivity.currentStore.getCurrentMenuTime();
-
-        if ((Utility.isTablet(this.context)) && (localStoreMenuTime != null)){
-        	
-          // On a tablet with a menu time, the bold title gets the time range appended, so a menu
-          // running 11:00 to 14:00 adds 11:00 AM - 2:00 PM; phones, or a null menu time, get the
-          // plain title.
-          showFragment(itemsFragment,"<b>" + this.title + "</b>"+" " +IceCalendarManager.formatDateTime(localStoreMenuTime.startTime, "h:mm a") + " - " +IceCalendarManager.formatDateTime(localStoreMenuTime.endTime, "h:mm a"));
-        }
-        else
-        {
-          showFragment(itemsFragment, this.title);
-        }
-      }
-      else if (Utility.isTablet(this.context)){
-    	  showFragment(itemsFragment, "<b>" + this.title + "</b>");
-      }
-      else{
-    	  showFragment(itemsFragment, this.title);
-      }
-  }
+      showItemsFragment(selectedMenu);
+    }
     else
     {
       // Unavailable menu: the left button only closes the dialog, so nothing is shown and the flag
@@ -150,6 +148,38 @@
     }
   }
 
+  /**
+   * Without an order list the store is left untouched and null is returned. Otherwise the static
+   * current store must already be set; the order is written into it before its current menu time
+   * is read and returned.
+   */
+  private StoreMenuTime syncOrderAndGetMenuTime()
+  {
+    if (this.orderItems == null)
+      return null;
+    StoreIceActivity.currentStore.orderItems = this.orderItems;
+    return StoreIceActivity.currentStore.getCurrentMenuTime();
+  }
+
+  /**
+   * Phones always get the plain title. Tablets always get it in bold, followed by the time range
+   * when a menu time is known, so a menu running 11:00 to 14:00 adds 11:00 AM - 2:00 PM.
+   */
+  private String buildItemsTitle(StoreMenuTime menuTime)
+  {
+    if (!Utility.isTablet(this.context))
+      return this.title;
+    String boldTitle = "<b>" + this.title + "</b>";
+    if (menuTime == null)
+      return boldTitle;
+    return boldTitle + " " + formatMenuTimeRange(menuTime);
+  }
+
+  private static String formatMenuTimeRange(StoreMenuTime menuTime)
+  {
+    return IceCalendarManager.formatDateTime(menuTime.startTime, "h:mm a") + " - " + IceCalendarManager.formatDateTime(menuTime.endTime, "h:mm a");
+  }
+
   private View currentView;
   /**
    * Package-private and mutable; after construction this class only ever sets it to true.
@@ -157,6 +187,9 @@
   boolean menuAvailable = true;
   private Context context;
   private BaseIceFragment.ChangeFragmentListener changeFragmentListener;
+  /**
+   * Any List; copied into an ArrayList for the items screen when it is not one already.
+   */
   private List menus;
   private List orderItems;
   private String title;
